While a video plays or the user drags the seek bar, the review screen formats the unchanged total time again for every progress label update, and each polling tick also looks up the same three views. Avoid this repeated main-thread work without changing what the label shows.

The polling loop runs every 500 ms while `playState` is `PLAY_STATE`. Each pass calls `findViewById` for the video view, the seek bar and the label, then formats both the position and `duration`. The drag callback also formats `duration` on every user-driven progress change, and those can arrive much faster than the ticks. The position really moves, but the total is the same value each time, so half of the formatting yields a string we already had.

The views can be resolved once when the job starts, because the loop keeps using the same three. The total is less simple. `duration` starts at -1 and probably gets its real value only once the player is prepared, which may happen while the loop is already running. Formatting it once before the loop could therefore leave the placeholder total on the label for that whole job. I prefer to tie the formatted text to the `duration` setter, so any assignment refreshes it and both the loop and the drag callback read the current text. The initial text also has to come from `formatTime`, since the initialiser of `duration` does not go through its setter. I keep `formatTime` itself as it is, so the label's format cannot drift.

Take a duration of 125000 and a position of 3400. Today one minute of playback makes about 120 ticks, so about 360 view lookups and 120 formattings of 125000. With the change, the job does three lookups, and 125000 is formatted once, when it is assigned. Either way the label is the formatted 3400, then " / ", then the formatted 125000. Before any assignment, both versions show whatever `formatTime(-1)` gives.

A test should pin down that the total on the label switches from the placeholder to the real value when `duration` is assigned during a running job, and that a drag shows the same total as the next tick. The position must still be formatted on every update.

@@ -190,7 +190,7 @@
                         buildString {
                             append(formatTime(progress))
                             append(" / ")
-                            append(formatTime(duration))
+                            append(durationText)
                         }
                 }
             }
@@ -250,6 +250,15 @@
     }
 
     private var duration = -1
+        set(value) {
+            field = value
+            durationText = formatTime(value)
+        }
+
+    /**
+     * `duration` as shown in the label, formatted only when `duration` is assigned.
+     */
+    private var durationText = formatTime(duration)
 
     /**
      * Every state other than `PLAY_STATE` shows the play icon.
@@ -269,14 +278,16 @@
         // Polls the player position every 500 ms and mirrors it into the seek bar and label until
         // the state leaves `PLAY_STATE` or the job is cancelled.
         progressJob = CoroutineScope(Dispatchers.Main).launch {
+            val videoView = findViewById<VideoView>(R.id.vv_review_video)
+            val seekBar = findViewById<SeekBar>(R.id.skb_progress)
+            val progressLabel = findViewById<TextView>(R.id.tv_progress)
             while (playState == PLAY_STATE) {
-                val playProgress =
-                    findViewById<VideoView>(R.id.vv_review_video).currentPosition
-                findViewById<SeekBar>(R.id.skb_progress).progress = playProgress
-                findViewById<TextView>(R.id.tv_progress).text = buildString {
+                val playProgress = videoView.currentPosition
+                seekBar.progress = playProgress
+                progressLabel.text = buildString {
                     append(formatTime(playProgress))
                     append(" / ")
-                    append(formatTime(duration))
+                    append(durationText)
                 }
                 delay(500)
             }
